The delivery details screen forgets what the user has chosen. A picked option lives only in memory, so if the system recreates the screen, on a rotation for instance, the pick is gone and confirming returns an empty name. The screen also ignores any option the caller already holds, so someone who opens it to check their choice and confirms wipes that choice out.

Keep the current choice across recreation, and let callers open the screen with their existing option, passed under "name", already chosen and shown. Callers that pass no name, and the result they read, should be unaffected.

The whole state of this screen is one field, selectedName. It starts as an empty string, changes only when a pick comes back through onActivityResult, and goes into the result under "name" when the user confirms. The existing comment on the field says as much: confirming before any successful pick returns an empty name. That is sound only if the activity instance that took the pick is also the one that gets confirmed.

Android does not promise that. On a configuration change, or when the system reclaims the activity while another one is in front, a new instance is created and its fields go back to their initial values. At present initThings receives savedInstanceState but only calls titleBar.setView(this), so nothing is read back. The second case matters here because choosing an option always means leaving for ExpressDeliveryActivity, which is exactly when this screen sits in the background.

The other half of the problem is the opening of the screen. initThings does not look at the intent either, so a caller that already has a delivery option has no way to say so. The user sees the label without it, and pressing confirm sends back RESULT_OK with an empty name. A caller that simply stores what it receives would then lose a valid option, although the user changed nothing.

Both gaps are the same one seen from two sides: the screen has no starting point for its choice. So I treat them together, in initThings. If there is saved state, the choice comes from it; otherwise it comes from the opening intent. The order is important. The intent stays attached to the activity when it is recreated, so if I read it every time, an older option from the caller would overwrite a newer pick after a rotation. Saved state has to win whenever it exists.

Saving is the counterpart: onSaveInstanceState calls super and then writes selectedName under its own private key. I considered asking the label to keep its own text instead, but that would restore only what is displayed. The confirm button reads selectedName, so the user would see an option on screen and still return an empty name, which is worse than today. The field is the source of truth and the label should follow it.

That gives three ways for a name to arrive: saved state, intent and pick. All three need the same rule that onActivityResult applies now, namely that an empty or missing name changes nothing, and a real one goes into both the field and the label. I move that rule into applyChoice, which returns whether the name was taken. onActivityResult needs that answer because it shows the please_rechoose message on a refused pick. On opening the screen a missing name is perfectly normal, so initThings ignores the answer and no message appears.

For the incoming key I use "name", the same one the result already carries. A caller then reads and passes one key, and the option that comes out can go straight back in. Since the value now serves both directions, it becomes a constant, EXTRA_NAME, with a comment that it must not change. The name read from the picker's result stays a literal, because that is the contract of the other activity and only happens to use the same word.

Passing an extra means that callers need an intent to put it in, so I add a small static newIntent that takes a context and the current name. Null or empty is allowed there and opens the screen with no choice, which spares callers a branch. Opening the screen the way callers do today keeps working, because a missing extra yields null and applyChoice refuses it. The one behaviour to be aware of is that a caller already sending "name" for some other purpose would now see it shown as the choice; that is unlikely, but it still has to be checked.

Take a user who picks "Same day" and then rotates the device. Under the present lines the new instance has an empty selectedName, and confirming returns "name" as an empty string. Under the new lines onSaveInstanceState stores "Same day", initThings reads it back, the label shows it and confirming returns "Same day". If the picker was open during the recreation and the user backs out of it, the restored choice remains, since a result without RESULT_OK does not touch it.

Take next a caller that opens the screen with "name" set to "Pickup". Today the extra is ignored and an immediate confirm returns an empty name. With the change, "Pickup" is on the label and comes back unaltered. If the user then picks "Same day" and rotates, the saved value is "Same day" and the intent still says "Pickup"; the saved one is used, as it should be.

Some things I deliberately leave alone. Confirming with no choice at all still returns an empty name with RESULT_OK, because callers may depend on getting a result there. The generated DeliveryDetailsActivity_ViewBinding is bounded by this class, and neither the class nor its bound views are renamed, so it is unaffected. I also rely on initThings running after the views are bound; it already uses titleBar, so tvDelivery should be just as ready.

Tests should pin down the precedence and the refusals. Opening with "Pickup" and confirming returns "Pickup"; opening without the extra and confirming returns an empty name; a pick of "Same day" survives recreation even when the intent carries "Pickup". A pick that returns an empty name after a restored choice should show the message and leave both the label and the confirmed result on the earlier option. Finally, opening without a name should show no message at all.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a delivery option through ExpressDeliveryActivity and returns the chosen name
- * to the caller. Tapping the choose row starts that activity with request code 1001.
- * onActivityResult stores a non-empty returned name in selectedName and shows it on the label. The
+ * to the caller. The caller may pass the option it already holds under "name", and the screen then
+ * opens with that option chosen. Tapping the choose row starts ExpressDeliveryActivity with request
+ * code 1001. onActivityResult takes a non-empty returned name as the new choice and shows it on the
+ * label. The choice is kept in the instance state, so it survives the activity being recreated. The
  * confirm button sends selectedName back under "name" before closing.
  */
 package com.sylefen.ant.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,17 @@
 import com.tellelia.widget.shapview.RectButton;
 
 public class DeliveryDetailsActivity extends BaseMvpActivity implements CartView {
+    /**
+     * Key of the delivery name, both in the intent that opens this screen and in the result it
+     * returns. Callers may rely on the value, so it must not change.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_delivery)
@@ -39,9 +53,20 @@
     RectButton rectSure;
 
     /**
-     * Starts empty, so confirming before any successful pick returns an empty name.
+     * The current choice, taken from the saved state, the opening intent or the latest pick. It
+     * stays empty while none of them gave a name, and confirming then returns an empty name.
      */
     private String selectedName = "";
+
+    /**
+     * Builds the intent that opens this screen with an option already chosen.
+     *
+     * @param currentName the name the caller holds now; null or empty opens the screen with no
+     *                    choice
+     */
+    public static Intent newIntent(Context context, String currentName) {
+        return new Intent(context, DeliveryDetailsActivity.class).putExtra(EXTRA_NAME, currentName);
+    }
 
     public ProfilePresenter2 newPresenter() {
         return new ProfilePresenter2();
@@ -66,7 +91,7 @@
         });
         rectSure.setOnClickListener(v -> {
             setResult(Activity.RESULT_OK, new Intent().putExtras(new BundleBuilder()
-                    .putString("name", selectedName)
+                    .putString(EXTRA_NAME, selectedName)
                     .getBundle()));
 
             // The result is set before finishing so that the caller receives it, and the caller
@@ -78,6 +103,35 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
+
+        // The intent is still attached after a recreation, so the saved choice must win over it, or
+        // the caller's old option would replace a newer pick.
+        if (savedInstanceState != null) {
+            applyChoice(savedInstanceState.getString(STATE_SELECTED_NAME));
+        } else {
+            applyChoice(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Makes the name the current choice and shows it on the label. An empty or missing name is
+     * refused and leaves both as they are.
+     *
+     * @return whether the name was taken
+     */
+    private boolean applyChoice(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        selectedName = name;
+        tvDelivery.setText(selectedName);
+        return true;
     }
 
     @Override
@@ -89,14 +143,9 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             Bundle b = data.getExtras();
             if (b != null) {
-                // Validated before storing, so an empty or missing name keeps the earlier
-                // choice, matching the label's old text.
-                String name = b.getString("name");
-
-                if (!TextUtils.isEmpty(name)) {
-                    selectedName = name;
-                    tvDelivery.setText(selectedName);
-                } else {
+                // An empty or missing name is refused, so the earlier choice and the label's old
+                // text stay, and the user is asked to choose again.
+                if (!applyChoice(b.getString("name"))) {
                     ToastUtil.showToast(getContext(), getString(R.string.please_rechoose));
                 }
             }
